The daily notification picks its message completely at random each time, with no regard to the one it showed before. With only three messages, the same text can easily appear two or more days running, and then the reminder looks stale or stuck. We want a notification never to use the same message as the one posted just before it, including after the app process has been restarted in between. The first notification on a fresh install should still be able to use any of the three, and the notification should otherwise look and behave as it does now.

The receiver draws the message type with `(1..3).random()` and maps it to `ad_message`, `dailymessage1` or `dailymessage2`. Each draw is independent, because nothing about an earlier notification is kept anywhere. So the chance that a notification repeats the previous text is one in three. For something that arrives once a day, that is often enough for a user to notice, and a repeated text is easy to mistake for a notification that never changed.

To avoid a repeat, the receiver has to know what it posted last time. A field on the class cannot hold that, because a receiver instance normally serves a single broadcast, and the process may well be gone by the next day. `onReceive` already opens the `PREFERENCE_NAME` shared preferences to read `zodiacsign`, so that is the natural place for one more small value. I need a key that nothing else uses, and I choose `lastmemotype`. I still have to check that no other code writes that key with a different type, because `getInt` would then throw, and the empty `catch` would swallow the failure together with the notification.

I considered a fixed rotation, where 1 is followed by 2, 2 by 3 and 3 by 1. It needs the same stored number and also prevents repeats, but it makes the sequence predictable, while the present code clearly wants variety by chance. Another option is to draw again until the result differs, but that is a loop with no fixed bound for something a filter expresses directly. So I filter the last type out of the range and call `random()` on what is left. Over many days each message still appears about equally often, because the rule treats all three alike.

Suppose the previous notification used type 2, which is `dailymessage1`. Under the present lines the next draw is 1, 2 or 3 with equal chance, so the same text comes back one time in three. Under the new lines the candidates are 1 and 3, each with a chance of one half, and `dailymessage1` cannot appear. If type 3 is then posted and saved, the following draw is between 1 and 2, so `dailymessage1` is available again after a single day.

On a fresh install there is no saved value, and `getInt` returns the default `NO_TYPE`, which is 0. Because 0 lies outside `1..3`, the filter removes nothing and all three messages remain possible, exactly as now. A saved number that is no longer a valid type, say 7 after some future reduction of the list, behaves the same way. The candidate list always holds at least two entries, so `random()` never meets an empty list, which would make it throw.

The order of saving matters. I write the type after `notificationManager.notify(200, notification)`, so a failure while the notification is being built or posted leaves the stored value alone. Otherwise a message that was never posted would be excluded from the next draw. Since the write comes last in the `try` block, a problem with it cannot cost the user the notification either. If the system drops the notification because the user has turned notifications off, the type is still saved, which is harmless: it only narrows a later draw to the other two.

I use `apply()` for the write. It updates the in-memory preferences at once, so a second broadcast in the same process already sees the new value, and it does not block the main thread on disk access. Losing the write in a crash would mean at worst one possible repeat, which does not justify a synchronous `commit()`.

Storing the number gives it a meaning that outlives an app update. If someone later reordered the branches of the `when`, a stored 2 would point at a different text and the comparison would be wrong for one day. For that reason I move the mapping out of `onReceive` into `getMessageForType`, next to the code that picks and saves the type, and I say in a comment by the key that a type must keep its message. The mapping itself does not change, including the `else` branch for type 3. The comment about equal chances and the summary at the top of the file also have to describe the new rule.

Callers need no change. The activity and the menu fragment only build an `Intent` for `MemoBroadcast`, and a test calls `onReceive` directly with an empty `Intent`. The signature stays the same, no extra is read, and a single call still posts one notification with one of the same three messages.

A test should pin down two things. With `lastmemotype` set to 2, many calls that each start from that value must never post the text of `dailymessage1`, but should produce both of the others. With empty preferences, a run of consecutive calls must never post the same text twice in a row, and after each call the stored number must match the text just posted.

@@ -2,8 +2,9 @@
  * Handles a broadcast by scheduling itself again for about 09:15 the next day, then posting a
  * notification. onReceive first registers a daily inexact repeating alarm that targets this same
  * receiver. It then builds a notification that opens MainActivity, picking one of three message
- * strings at random. When a zodiac index is saved in preferences, it puts an emoji string
- * resource, looked up by name through getStringByName, before the message.
+ * strings at random but never the one posted last, whose type is kept in preferences. When a
+ * zodiac index is saved in preferences, it puts an emoji string resource, looked up by name
+ * through getStringByName, before the message.
  */
 package com.aldavex.lawofattraction
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -21,6 +23,18 @@
 import java.util.Calendar
 
 class MemoBroadcast : BroadcastReceiver() {
+    companion object {
+        // Each number stands for one message; getMessageForType holds the mapping.
+        private val MESSAGE_TYPES = 1..3
+
+        // Preference key for the type of the last posted message. The saved number outlives an app
+        // update, so a type must keep its message for the comparison to stay right.
+        private const val LAST_TYPE_KEY = "lastmemotype"
+
+        // Stands for "nothing posted yet", so it must lie outside MESSAGE_TYPES.
+        private const val NO_TYPE = 0
+    }
+
     /**
      * Looks up a string resource by a name built at runtime; getIdentifier yields 0 when no such
      * resource exists.
@@ -33,6 +47,31 @@
             "" // Return empty string if resource not found
         }
     }
+
+    /**
+     * Picks the type of the next message at random, leaving out the type that was posted last. If
+     * none is saved, or the saved number is not a known type, every type can be chosen.
+     */
+    private fun pickMessageType(prefs: SharedPreferences): Int {
+        val lastType = prefs.getInt(LAST_TYPE_KEY, NO_TYPE)
+        return MESSAGE_TYPES.filter { it != lastType }.random()
+    }
+
+    /**
+     * Saves the type of the message just posted, so that the next pick can leave it out.
+     */
+    private fun saveMessageType(prefs: SharedPreferences, type: Int) {
+        prefs.edit().putInt(LAST_TYPE_KEY, type).apply()
+    }
+
+    private fun getMessageForType(context: Context, type: Int): String {
+        return when (type) {
+            1 -> context.getString(R.string.ad_message)
+            2 -> context.getString(R.string.dailymessage1)
+            else -> context.getString(R.string.dailymessage2)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Every step runs in one try block, so an exception at any point skips the rest, including
         // the notification, without any report.
@@ -68,18 +107,14 @@
             val notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
 
             // Gera notificação com base no tipo
-            val type = (1..3).random()
             val prefs = context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+            val type = pickMessageType(prefs)
             // A value of -1 means no sign has been saved.
             val zodiacIndex = prefs.getFloat("zodiacsign", -1f)
 
             val title = "🔮 ${context.getString(R.string.note)}"
-            // Each of the three messages has an equal chance of being chosen.
-            val mainText = when (type) {
-                1 -> context.getString(R.string.ad_message)
-                2 -> context.getString(R.string.dailymessage1)
-                else -> context.getString(R.string.dailymessage2)
-            }
+            // The messages other than the last posted one have an equal chance of being chosen.
+            val mainText = getMessageForType(context, type)
             val text = if (zodiacIndex == -1f) {
                 "✨ $mainText"
             } else {
@@ -103,6 +138,8 @@
             val notificationManager = NotificationManagerCompat.from(context)
             // With a fixed id of 200, a new notification replaces the previous one.
             notificationManager.notify(200, notification)
+            // Saved only after posting, so a failure above does not rule out an unseen message.
+            saveMessageType(prefs, type)
         } catch (_: Exception) { }
     }
 }
